A sticker layer can only grow. Stickers arrive through addSticker or by restoring saved JSON, but nothing can take one out again. A sticker placed by mistake stays in every later request group and is written back by serialize. The sticker models the layer tracks also keep every sticker ever added.

The layer should let a caller remove one sticker, either by its element or by its sticker model, and clear the whole layer. It should report how many stickers remain and tell the change listener so the editor can refresh.

Right now the layer has two ways to gain stickers and no way to lose them. addSticker builds a LayerBitmapSource around the EditorSticker, records the model in the private models list, and hands the element to addElement. parseFromJson appends parsed elements straight onto this.elements. Everything that reads the layer later works from that same elements collection. getRequest builds one Extend-stage task per element, serialize writes one entry per element under StickerElement, and getFirstElement returns the head of it. Because nothing takes elements out again, any sticker the user wants to discard stays there. It gets a load task from every later getRequest and goes into the saved JSON.

The fix belongs in this class rather than in the editor around it. elements is owned by the base layer, but this class already changes it directly: parseFromJson calls this.elements.add. models is private here and can only be kept in step from here. The natural unit of removal is the LayerBitmapSource that getFirstElement already hands out to callers. So the main entry point takes an element, removes it with the collection's own remove, and reports whether it belonged to the layer.

A caller may only hold the EditorSticker, for example the model it passed to addSticker. For that case I add an overload that takes the model and removes every element whose getStickerData is that exact object. I compare by identity rather than equals. I do not know how EditorSticker defines equality. Two visually identical stickers added separately should not both vanish because their data compares equal. This overload walks elements with an Iterator and uses iterator.remove, the same iteration style getFirstElement uses. It returns a count, since one model object can back more than one element if addSticker was called twice with it.

The models list has to follow the elements. Stickers restored by parseFromJson are never put into models. A removal that finds no matching model entry is therefore normal and not an error. I write a small private helper that removes by identity, either the first match or all matches. removing by element drops one model entry, matching the single addSticker call that produced it. Removing by model drops all entries of that object, matching the fact that every element backed by it is gone. List.remove(Object) would go through equals, which is the comparison I want to avoid, so the helper walks the list itself. I also add a comment to the models field saying that it only lists addSticker stickers. Without that note the asymmetry would look like a bug to the next reader.

Clearing the layer is a separate entry point rather than a loop over the element method. It calls clear on both collections, reports how many elements there were, and notifies once. A caller emptying the layer would otherwise trigger one refresh per sticker.

The listener deserves a decision. ChangeListener has a single onChanged method and is documented as fired by onTap on every tap. The name is generic enough that firing it after a removal fits what it already means: the layer's content changed and the host may redraw. Adding a new method to the interface would break every existing implementer, so I reuse onChanged. I pull the null check into a private notifyChanged helper that onTap now calls too. onTap itself behaves exactly as before. The removal methods call the helper only when something was actually removed, so a miss is silent. The interface comment has to mention the new trigger, and the class header should mention removal next to the two ways stickers arrive.

I also add getStickerCount, returning elements.size(). The layer already branches on that size internally, in the sizing callbacks and in serialize. Callers that want to grey out a delete action, or check the layer is empty before saving, currently have only getFirstElement returning null to go on. A plain count is clearer and costs nothing.

Take an example. The layer has been sized, and stickers A and B have been added through addSticker. Today getRequest returns a group with two tasks and serialize writes a StickerElement array with two entries. After removeSticker is called with B's element, it returns true and the listener fires once. getStickerCount is 1, getRequest yields one task, whose result is A's element, and serialize writes only A. Calling removeSticker again with B's element returns false and does not notify.

A second example shows the interaction with needsSetup. Suppose one sticker is added before the layer is sized, so addSticker returns null and needsSetup is still true. Today the first onBoundsChanged returns needsSetup && elements.size() > 0, which is true, so the host goes on to ask for requests. If clearStickers runs first, it returns 1. The same expression then sees a size of 0 and returns false, and no empty request round is triggered. This needs no change to the sizing callbacks. They already read the live size, so removal feeds into them without changes there.

serialize already writes nothing at all for an empty layer. Clearing a layer therefore makes it disappear from the saved document rather than leave an empty object. That matches how a fresh empty layer serializes today. I do not touch the stored format. The keys written and read stay exactly as they are.

One edge needs a comment in the code rather than a fix. A task that addSticker already returned holds its element through setResult. If the element is removed while that task is still loading, the task can still complete. Since the element is no longer in elements, it probably will not be drawn or serialized, but whoever runs the tasks should be checked for assumptions about this. Whether the base layer keeps its own pointer to a selected element also still has to be checked. Nothing in this class keeps one.

Nothing existing changes behaviour. addSticker, parseFromJson, getRequest, serialize, getFirstElement and the sizing callbacks keep their signatures and results for every call that does not involve the new methods. The existing test that adds a sticker and reads the first element is unaffected.

A test should pin down the following. Removing by element returns true once and false on a second try. The count drops accordingly and getRequest no longer contains the removed element. Removing by model takes out every element sharing that object and returns the number removed. Removing an unknown element or model does not call the listener, while a successful removal or a non-empty clear calls it exactly once. Clearing before sizing makes the first onBoundsChanged return false. The test should also check that serialize writes nothing for a cleared layer.

@@ -5,7 +5,8 @@
  * the tasks are built later by getRequest. The first of onBoundsChanged or applyTransform flips
  * the shared initialized flag, and returns true when there are elements and getRequest or
  * parseFromJson has not yet run, since either of those clears the need. serialize writes the keys
- * that parseFromJson reads back.
+ * that parseFromJson reads back. Stickers can be taken out again one at a time, by element or by
+ * model, or all at once; each removal that takes something out notifies the change listener.
  */
 package app.layer;
 
@@ -40,12 +41,17 @@
 public class StickerLayer extends BaseOverlayLayer<LayerBitmapSource, List<AssetStickerTask>>
         implements LayerBitmapSource.StickerCallback {
     /**
-     * Notified by onTap on every tap of the layer.
+     * Notified by onTap on every tap of the layer, and by the removal methods whenever they take at
+     * least one sticker out of the layer.
      */
     public interface ChangeListener {
         void onChanged();
     }
 
+    /**
+     * Models of stickers added through addSticker. Stickers restored by parseFromJson are not
+     * listed here, so removing one of those finds no model entry to drop.
+     */
     private final List<EditorSticker> models = new ArrayList<>();
 
     private final AssetManager assets;
@@ -91,6 +97,10 @@
 
     @Override
     public void onTap() {
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if (changeListener != null)
             changeListener.onChanged();
     }
@@ -157,6 +167,59 @@
             return task;
         }
         return null;
+    }
+
+    /**
+     * Takes the given element out of the layer together with one entry of its model and notifies
+     * the change listener. Returns false, without notifying, when the element is not in this
+     * layer. A task already returned for the element by addSticker may still complete, but the
+     * element is no longer part of getRequest or serialize.
+     */
+    public boolean removeSticker(LayerBitmapSource element) {
+        if (!elements.remove(element)) {
+            return false;
+        }
+        removeModel(element.getStickerData(), false);
+        notifyChanged();
+        return true;
+    }
+
+    /**
+     * Takes out every element whose sticker is the given model, compared by identity, so stickers
+     * restored by parseFromJson can be removed through their model as well. Returns how many
+     * elements were removed; the change listener is notified once when that is above zero.
+     */
+    public int removeSticker(EditorSticker model) {
+        int removed = 0;
+        Iterator<LayerBitmapSource> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            LayerBitmapSource element = iterator.next();
+            if (element.getStickerData() == model) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            removeModel(model, true);
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the first entry that is the given model, or every such entry when all is true. Uses
+     * identity rather than equals so equal-looking stickers added separately stay listed.
+     */
+    private void removeModel(EditorSticker model, boolean all) {
+        Iterator<EditorSticker> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == model) {
+                iterator.remove();
+                if (!all) {
+                    return;
+                }
+            }
+        }
     }
 
     public List<AssetStickerTask> parseFromJson(JSONObject data, ProcessStage stage) {
@@ -197,6 +260,21 @@
         }
     }
 
+    /**
+     * Takes every sticker out of the layer. Returns how many elements there were; the change
+     * listener is notified once when that is above zero. A cleared layer serializes to nothing,
+     * like a layer that never held stickers.
+     */
+    public int clearStickers() {
+        int removed = elements.size();
+        elements.clear();
+        models.clear();
+        if (removed > 0) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
     public void setOffset(float left, float top) {
         this.offsetX = left;
         this.offsetY = top;
@@ -260,6 +338,13 @@
         return ans;
     }
 
+    /**
+     * Number of stickers currently in the layer, whether added or restored from JSON.
+     */
+    public int getStickerCount() {
+        return elements.size();
+    }
+
     public String getLayerName() {
         return "StickerLayer";
     }
